The bubble popup helper decides fullscreen mode purely by guessing. It looks at the view's parent visibility, orientation, IME flags, the window type and root class name, build properties and InputMethodManager state. A host that already knows whether its text view is shown in fullscreen cannot tell the helper, so any wrong guess flows straight into the show and hide checks. We want a per-helper option to treat the view as always or never fullscreen, or to keep automatic detection, which stays the default. It should also be settable through the current target helper, the way the showing flag is.

Today isFullscreenMode is the only source of the fullscreen answer, and both checkIsPossibleHideBubblePopup and checkIsPossibleShowBubblePopup lean on it. For an ExtractEditText the answer is checkParentVisibility on the view. For any other view that is not in a floating window, it is a chain of tests. These are landscape orientation, the two IME flags, the selectable-but-not-editable test, a special case for one TARGET_OPERATOR value, an InputMethodManager activity test, and a tablet test on CHARACTERISTICS.

Every one of those is an inference. Some are fragile in plain sight. isFloatingWindow keys on a TYPE_PHONE window whose root class simple name starts with "FrameView". A missing InputMethodManager is read as fullscreen. The build properties are fixed at class load. When any of these guesses is wrong, the caller has no recourse. The showing flag can be set from outside, but the fullscreen half of each check cannot.

The need is an explicit option per helper with three states. Automatic keeps today's detection untouched and is the default. Always makes isFullscreenMode report true. Never makes it report false. Because both check methods already go through isFullscreenMode, putting the override at the top of that method changes both checks consistently. Nothing else in the decision logic needs touching.

I considered a plain boolean setter. It cannot express "go back to detection" without a second method or a nullable Boolean, and the file uses primitive ints and booleans throughout. Three public int constants, FULLSCREEN_MODE_AUTO, FULLSCREEN_MODE_ALWAYS and FULLSCREEN_MODE_NEVER, read clearly at call sites and match the platform's usual style for such modes.

An unknown value should not be silently stored, because isFullscreenMode would then quietly fall through to detection. I validate in a small private static check that throws IllegalArgumentException and leaves the stored value as it is.

I also considered passing the override into the helper's constructor. That would force every existing caller to change. The current callers construct helpers with only a TextView, so a setter and getter leave those calls exactly as they are.

The static side of the class already offers setShowingAnyBubblePopup and isShowingAnyBubblePopup, which act on sHelper. I add the matching pair: setAnyFullscreenModeOverride and getAnyFullscreenModeOverride. The setter validates first, so a bad value is rejected even when no target helper exists. It then either forwards to sHelper or logs in the same wording style as the existing static setter. The getter returns FULLSCREEN_MODE_AUTO when there is no target helper, mirroring how isShowingAnyBubblePopup returns false in that case.

Since setTargetHelper replaces sHelper, the static setter only affects whichever helper is current at the time. A later setTargetHelper brings in a helper with its own default of AUTO. That matches how the showing flag behaves: a fresh target reports false from isShowingAnyBubblePopup.

The override applies to ExtractEditText as well as other views. It is checked before the instanceof branch, so Never on an ExtractEditText skips checkParentVisibility entirely. That is the point: the host asserts the mode, and the helper stops guessing. It also skips the DCM early return and the InputMethodManager queries, which is acceptable because those exist only to infer what the override states directly.

Here is a worked example. Take an ExtractEditText that has no parent, with the showing flag true. checkParentVisibility sees an id other than parentPanel and a visible view with a null parent, so it returns true. isFullscreenMode is therefore true. checkIsPossibleShowBubblePopup returns the flag, true, and checkIsPossibleHideBubblePopup returns false. That is what the existing test expects, and with the default AUTO it stays so.

Now set FULLSCREEN_MODE_NEVER on that same helper. isFullscreenMode returns false at once. The show check's first clause, ExtractEditText and not fullscreen, is true, so it returns false. The hide check's last clause, not fullscreen, is true, so it returns true. The host has declared the extract view not fullscreen, and the popup may now be hidden but not shown.

A second example: a plain EditText that detection reports as not fullscreen, with the flag true. Show returns true and hide returns true. With FULLSCREEN_MODE_ALWAYS, isFullscreenMode is true. The show check's second clause, not an ExtractEditText and fullscreen, makes it return false. The hide check still returns true, because its middle clause, not an ExtractEditText, holds.

Comments need mending where the new behaviour makes them incomplete. The class comment says how isFullscreenMode decides, so it gains a sentence on the override. The hide check's comment names "fullscreen mode", and I clarify that this is what isFullscreenMode reports, override included. The show check's comment gains the Never example. The remark that a missing InputMethodManager leads to assumed fullscreen now points out that the override can rule this out. The setter logs its value like isShowingBubblePopup does, keeping the file's debug trail.

Tests should pin several things down. A new helper reports FULLSCREEN_MODE_AUTO and gives the same isFullscreenMode as before. Always and Never force true and false on both an EditText and an ExtractEditText, with the two check methods following as in the examples above. Setting AUTO again restores detection. An unknown value such as 3 throws and leaves the previous setting. The static setter reaches only the current target helper. The static getter returns AUTO after a fresh setTargetHelper. The existing assertions remain valid because the default path is unchanged.

@@ -5,7 +5,8 @@
  * code can query or set the flag without holding the helper. isFullscreenMode feeds both check
  * methods: an ExtractEditText counts as fullscreen when it and its ancestors are visible, any
  * other view by orientation, IME options, window type, build properties and InputMethodManager
- * state.
+ * state. A helper may instead be told to treat its view as always or never fullscreen, which
+ * replaces that detection for both check methods.
  */
 package android.widget;
 
@@ -23,8 +24,17 @@
 public class BubblePopupHelper {
     private static final String TAG = "BubblePopupHelper";
 
+    /**
+     * Fullscreen override values. AUTO, the default, keeps the detection in isFullscreenMode;
+     * ALWAYS and NEVER make isFullscreenMode return true or false without looking at the view.
+     */
+    public static final int FULLSCREEN_MODE_AUTO = 0;
+    public static final int FULLSCREEN_MODE_ALWAYS = 1;
+    public static final int FULLSCREEN_MODE_NEVER = 2;
+
     TextView mView;
     boolean mIsShowingBubblePopup;
+    private int mFullscreenModeOverride = FULLSCREEN_MODE_AUTO;
     /**
      * Read once when the class loads; isFullscreenMode compares these to fixed strings.
      */
@@ -67,6 +77,31 @@
         return false;
     }
 
+    /**
+     * Sets the fullscreen override of the current target helper. An unknown value throws
+     * IllegalArgumentException even when there is no target helper.
+     */
+    public static void setAnyFullscreenModeOverride(int mode) {
+        checkFullscreenModeOverride(mode);
+        if (sHelper != null) {
+            sHelper.setFullscreenModeOverride(mode);
+        } else {
+            Log.d(TAG, "BubblePopupHelper has no instance. Hence we cannot call " +
+                    "setFullscreenModeOverride : " + mode);
+        }
+    }
+
+    /**
+     * With no target helper this returns FULLSCREEN_MODE_AUTO, the same as a helper that has no
+     * override.
+     */
+    public static int getAnyFullscreenModeOverride() {
+        if (sHelper != null) {
+            return sHelper.mFullscreenModeOverride;
+        }
+        return FULLSCREEN_MODE_AUTO;
+    }
+
     public void setShowingBubblePopup(boolean show) {
         mIsShowingBubblePopup = show;
     }
@@ -76,9 +111,32 @@
         return mIsShowingBubblePopup;
     }
 
+    /**
+     * Replaces fullscreen detection for this helper. Pass FULLSCREEN_MODE_AUTO to go back to
+     * detection. Any other value throws IllegalArgumentException and leaves the setting as it is.
+     */
+    public void setFullscreenModeOverride(int mode) {
+        checkFullscreenModeOverride(mode);
+        Log.d(TAG, "setFullscreenModeOverride : " + mode);
+        mFullscreenModeOverride = mode;
+    }
+
+    public int getFullscreenModeOverride() {
+        return mFullscreenModeOverride;
+    }
+
+    private static void checkFullscreenModeOverride(int mode) {
+        if (mode != FULLSCREEN_MODE_AUTO
+                && mode != FULLSCREEN_MODE_ALWAYS
+                && mode != FULLSCREEN_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown fullscreen mode override : " + mode);
+        }
+    }
+
     public boolean checkIsPossibleHideBubblePopup() {
         // True unless all three hold: popup showing, view is an ExtractEditText, and fullscreen
-        // mode. isShowingBubblePopup is evaluated first, so it logs on every call.
+        // mode as isFullscreenMode reports it, override included. isShowingBubblePopup is
+        // evaluated first, so it logs on every call.
         return !isShowingBubblePopup()
                || !(mView instanceof ExtractEditText)
                || !isFullscreenMode();
@@ -87,13 +145,20 @@
     public boolean checkIsPossibleShowBubblePopup() {
         // False when the view kind disagrees with fullscreen mode (an ExtractEditText not
         // fullscreen, or another view fullscreen); otherwise the showing flag. Example:
-        // ExtractEditText, fullscreen, flag true gives true.
+        // ExtractEditText, fullscreen, flag true gives true. With the override set to
+        // FULLSCREEN_MODE_NEVER an ExtractEditText gives false whatever the flag.
         return ((mView instanceof ExtractEditText) && !isFullscreenMode())
             || (!(mView instanceof ExtractEditText) && isFullscreenMode())
             ? false : isShowingBubblePopup();
     }
 
     public boolean isFullscreenMode() {
+        // An explicit override wins over detection, for an ExtractEditText as for other views.
+        if (mFullscreenModeOverride == FULLSCREEN_MODE_ALWAYS) {
+            return true;
+        } else if (mFullscreenModeOverride == FULLSCREEN_MODE_NEVER) {
+            return false;
+        }
         boolean isFullscreenMode = false;
         if (mView instanceof ExtractEditText) {
             isFullscreenMode = checkParentVisibility(mView);
@@ -114,7 +179,7 @@
                     }
                 }
                 // A missing InputMethodManager passes this check and the next one, so fullscreen
-                // is then assumed.
+                // is then assumed; FULLSCREEN_MODE_NEVER is the way to rule it out.
                 if(InputMethodManager.peekInstance() == null
                         || InputMethodManager.peekInstance().isActive(mView)){
                     // Non-tablet builds take fullscreen from the conditions above; tablets also
